When the H5 game settings list cannot be loaded, the screen simply stays blank. A rejected request shows nothing, a thrown error only reaches the log, and an empty answer or a slow one looks exactly the same. The user cannot tell these cases apart and has to leave the screen and come back to try again. Tell the user when the list is loading, when there is nothing to show and when loading failed, using the server's own message if it sends one. After an empty or failed load, a tap should load the list again without reopening the screen.

The request for the game list is issued once, straight after the adapter is attached to the RecyclerView, and its three outcomes are handled very unevenly. onSuccess hands the whole list to addFirstDataSet. onFail has an empty body, so the error code and the message are both dropped. onException prints a stack trace and does nothing else. The comment in onSuccess even says that in both bad cases the list stays as it was, which on a freshly opened screen means empty.

That leaves four situations looking identical to the user: a request still in flight, a server refusal, a network error and a genuine empty list. There is also no way out other than leaving the screen, because the only place that subscribes is the tail of onCreate. So I need two things: something visible for the states without rows, and a way to run the request a second time.

For the second part, the request has to live in its own method. I keep the chain exactly as it is, with the same service call, the same schedulers and the same mCompositeSubscription, and put it in loadGameList, which onCreate calls at the point where the request starts today. Each retry adds one more subscription to that composite. I expect the base activity clears it when the screen goes away, as it presumably does for the existing subscription, so a retry should need no handling of its own.

For the visible part, I considered a toast in onFail and onException. It would be shorter, but it vanishes after a moment and leaves the same blank screen behind, and it gives no natural target to tap. A persistent message in the middle of the screen fits better, because it describes the state of the list for as long as that state lasts. One TextView can serve loading, empty and failed, since only one of them holds at a time.

Where to put that view needs some care. Adding a child to whatever container holds the RecyclerView would tie this class to the kind of layout used there. addContentView avoids that: the view goes into the activity's content frame, on top of the screen, and FrameLayout.LayoutParams with a centre gravity places it. It wraps its text plus some padding, so it does not lie over the whole screen, and once it is GONE it takes no touches from the rows beneath.

The risk I care about most is duplicate rows. addFirstDataSet adds to what the adapter holds rather than replacing it, judging by its name and by how the class comment describes it, so a reload after a good load would show every game twice. I therefore offer the reload only through the message, and the message is hidden before rows are added. While a request is running the view is disabled, so a second tap during loading does not start a parallel request that could also succeed. An empty answer may be reloaded safely because it has put nothing into the adapter.

Take a refusal such as onFail(500, "Server busy", null). With the present lines nothing happens and the screen stays blank. With the new ones the view reads "Server busy" with "Tap to reload" on the line below, and it is enabled. If the message is null or an empty string, TextUtils.isEmpty catches it and the text falls back to "Failed to load". onException shows that same fallback and not the throwable's message, which is rarely meant for users, and it still prints the stack trace.

Now take a successful answer with two games. Today both go to addFirstDataSet in one call, and they still do; the only difference is that the loading text is hidden just before. For a successful answer with an empty list, the present code passes the empty list on and the user sees nothing, while the new code shows "No game settings available" with the reload hint and returns. A null result takes that same branch, so it no longer reaches the adapter at all. I see no value in passing it on when there are no rows in it.

Order inside onCreate matters. The message view must exist before loadGameList runs, because that method shows the loading text first of all, and the adapter must be set before any callback can arrive. Creating the view after recyclerView.setAdapter and only then loading satisfies both. The callbacks touch views directly, which relies on applySchedulers delivering on the main thread; the present onSuccess already depends on that when it changes the adapter.

The texts are constants at the top of the class. String resources would be the better home once the wording is settled or needs translating, and having them in one spot makes that move easy. The comments that describe the request as a single event and the failures as silent also have to change, since both statements stop being true.

A test should pin down the transitions more than the wording. A failure followed by a tap and a two-row success should end with the message gone and exactly two rows in the adapter. A tap while loading should not issue a second request. An empty result should leave the message visible and enabled, and a failure with a blank message should show the fallback text.

@@ -3,14 +3,19 @@
  * service. onCreate sets the layout and runs route injection. It then wires a MVVMAdapter with an
  * item factory that builds an H5GameSettingItem for each row. The list request goes through
  * SchedulerProvider2 and is held in the inherited mCompositeSubscription, and a successful result
- * is placed at the head of the adapter's data.
+ * is placed at the head of the adapter's data. While there are no rows, a centred message tells
+ * whether the list is loading, empty or failed; in the last two cases a tap loads it again.
  */
 package com.zalvotec.who.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,14 @@
      * already set.
      */
     public MVVMAdapter<H5GameSettingBean> adapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No game settings available";
+    private static final String TEXT_LOAD_FAILED = "Failed to load";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to reload";
+
+    /** Message shown in place of the rows; hidden once rows arrive. */
+    private TextView listStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +87,68 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The request starts as soon as the list is wired, and its subscription joins
-        // mCompositeSubscription with the activity's other subscriptions.
+        // The first request starts as soon as the list and its message view are wired.
+        createListStatusView();
+        loadGameList();
+    }
+
+    /**
+     * Requests the list. Called from onCreate and again when the user taps the message of an
+     * empty or failed load, so it never runs after rows have been added.
+     */
+    private void loadGameList() {
+        showListStatus(TEXT_LOADING, false);
+        // Every request's subscription joins mCompositeSubscription with the activity's other
+        // subscriptions.
         mCompositeSubscription.add(ApiClient.getService().getH5GameList()
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<List<H5GameSettingBean>>() {
 
                     @Override
                     public void onSuccess(List<H5GameSettingBean> result, String msg) {
-                        // The whole returned list is added in one call. A failure response adds
-                        // nothing, and an exception only prints its stack trace, so in both cases
-                        // the list stays as it was.
+                        if (result == null || result.isEmpty()) {
+                            showListStatus(TEXT_EMPTY, true);
+                            return;
+                        }
+                        // Hiding the message also removes the way to reload, so the rows, which
+                        // are added in one call, cannot be added twice.
+                        listStatusView.setVisibility(View.GONE);
                         adapter.addFirstDataSet(result);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg, List<H5GameSettingBean> result) {
+                        showListStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
+                        showListStatus(TEXT_LOAD_FAILED, true);
                     }
                 }));
+    }
 
+    private void createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameList();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows the message; it reacts to taps only when canReload is true. */
+    private void showListStatus(String message, boolean canReload) {
+        listStatusView.setText(canReload ? message + "\n" + TEXT_TAP_TO_RELOAD : message);
+        listStatusView.setEnabled(canReload);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 }
